The product, order and subscription callbacks forward their whole list as one JSON message. A store catalogue or a long purchase history can turn a single event into a very large message, and today nothing limits that. Whoever sets up a logger should be able to cap how many list entries go into each forwarded message, and the message should stay a well-formed JSON array. Without a cap set, behaviour must stay exactly as it is now, with every entry forwarded. Subclasses that serialize these lists themselves should be able to honour the same cap.

AbstractLogger turns every AdEventDelegate callback into one call of the abstract G0xd0IY_rewatermelon with a tag and a message. Most callbacks pass a single short string, or a boolean turned into a string, so their messages stay small. Four callbacks are different. RenlaVel and IxviVik take a List<GameProduct>, dalmeFen takes a List<PaidOrder> and RalveRen takes a List<Subscription>. Each one hands the whole list to GsonHolder.gson().toJson and forwards the result.

The size of those four messages grows with the list, and the class has no way to bound it. A catalogue with many products, or an account with a long order history, becomes one very large string that every concrete logger then has to handle. The scalar callbacks have no such problem. The gap belongs to the list callbacks alone, which is why the option should live here, next to the serialization, and not be bolted on in each subclass.

What I want is one setting on the logger: the largest number of list entries to serialize. With a cap, the forwarded message is the JSON array of the first that many entries, in their original order. With no cap, which is the default, the message is exactly what toJson gives today. I keep the output a plain JSON array and add no marker or count for the dropped entries. Whatever reads these messages probably parses them as arrays of the element type, and a wrapper object would break that.

The four methods should not each repeat the cap logic. I add one protected helper, listToJson(List<?>), that reads the cap once and either serializes the list as it is or serializes items.subList(0, limit). All four list callbacks call it in place of GsonHolder.gson().toJson. It is protected, not private, for a concrete reason: Cocos2dxJsEvaluator overrides RenlaVel, dalmeFen, IxviVik and RalveRen, so the base bodies do not run for it. If it serializes those lists itself, it can call the same helper and get the same cap. Whether it does so is up to that class, and still has to be checked there.

I considered truncating inside G0xd0IY_rewatermelon's callers by cutting the JSON string to a character limit. That would produce broken JSON, and the cut would fall at an arbitrary point inside an object. Counting entries before serializing keeps the result valid and matches how the data is shaped. I also considered a cap on message length applied to every callback. The scalar callbacks have no size problem, though, and capping a screen name or error string is a different feature that nobody asks for here.

The setting is an int field, maxListItems, with the public constant NO_LIST_LIMIT set to -1 as the "no cap" value and as the default. setMaxListItems stores any negative argument as NO_LIST_LIMIT, so -1, -5 and Integer.MIN_VALUE all mean "forward everything", and getMaxListItems reports one consistent value. Zero is a real cap: each list callback then forwards "[]", which is still valid and lets someone keep the events while dropping their payloads. The field is volatile because callbacks may arrive on a different thread from the one that configures the logger. The helper copies it into a local before use, so a change made mid-call cannot mix the comparison with one value and the subList bound with another.

Edge cases in the helper matter because today's behaviour must be preserved. If the list is null, the helper goes straight to GsonHolder.gson().toJson(items) and gives the same result as the current code. Passing a List<?> resolves to the same toJson(Object) overload the present lines already use, because they pass a typed list as an Object too. If the list is no longer than the cap, which includes size equal to the cap, nothing is sliced and the original list object is serialized. Only when size is strictly greater than the cap is a sublist built. Since limit is non-negative on that path and smaller than the size, subList(0, limit) cannot throw.

Here is one example. A logger with no cap set receives RenlaVel with five products. Under the present lines the message is a JSON array of five objects. Under the new lines limit is -1, the helper takes its first branch, and the message is the same five-element array. Now call setMaxListItems(2) and send the same five products. The helper sees 5 greater than 2 and serializes subList(0, 2), so the message is an array holding only the first two products, each serialized as before. If RalveRen then brings two subscriptions, 2 is not greater than 2 and both are forwarded untouched.

The return values do not change. Each list callback still returns whatever G0xd0IY_rewatermelon returns, and the tag argument stays the same call it is today. Only the message string can differ, and only after someone has set a cap. Every existing caller and subclass compiles as before, because no signature changes. The new members are all additions: a constant, a field, a setter, a getter and a protected helper. The closing comment that every event is forwarded as a tag and a message stays true.

Serializing a subList instead of the original list should give the same per-element JSON. The current code already serializes the list through its runtime class as a raw collection, and Gson picks each element's adapter from its runtime type in both cases. I still want a test to confirm this for GameProduct, PaidOrder and Subscription, since a surprise in element serialization would only show up once a cap is in force.

A test with a concrete subclass that records the message passed to G0xd0IY_rewatermelon should pin down these cases. With no cap, all four list callbacks must produce strings equal to GsonHolder.gson().toJson of the same list. With a cap of 2 and five entries, the message must equal the JSON of the first two entries. With a cap equal to the size, and with a cap larger than the size, the output must be the full array. A cap of 0 must give "[]", and a null list must give what toJson(null) gives today. setMaxListItems(-7) must make getMaxListItems return NO_LIST_LIMIT, and the following callbacks must forward everything.

@@ -8,6 +8,32 @@
 import java.util.List;
 
 public abstract class AbstractLogger implements AdEventDelegate {
+    /**
+     * Passed to {@link #setMaxListItems(int)} to forward product, order and
+     * subscription lists in full. This is the default.
+     */
+    public static final int NO_LIST_LIMIT = -1;
+
+    private volatile int maxListItems = NO_LIST_LIMIT;
+
+    /**
+     * Caps how many entries of a product, order or subscription list are
+     * serialized into the forwarded message. Entries past the cap are left
+     * out and the message is still a JSON array. Any negative value turns
+     * the cap off.
+     */
+    public void setMaxListItems(int maxListItems) {
+        this.maxListItems = maxListItems < 0 ? NO_LIST_LIMIT : maxListItems;
+    }
+
+    /**
+     * Returns the current cap on forwarded list entries, or
+     * {@link #NO_LIST_LIMIT} when whole lists are forwarded.
+     */
+    public int getMaxListItems() {
+        return maxListItems;
+    }
+
     @Override
     public void IEvEaoO_rewatermelon() {
         G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
@@ -81,23 +107,23 @@
     @Override
     public boolean RenlaVel(List<GameProduct> screenNames) {
         return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""),
-                GsonHolder.gson().toJson(screenNames));
+                listToJson(screenNames));
     }
 
     @Override
     public boolean dalmeFen(List<PaidOrder> interstitialAds) {
-        return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), GsonHolder.gson().toJson(interstitialAds));
+        return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), listToJson(interstitialAds));
     }
 
     @Override
     public boolean IxviVik(List<GameProduct> screenNames) {
-        return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), GsonHolder.gson().toJson(screenNames));
+        return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), listToJson(screenNames));
     }
 
     @Override
     public boolean RalveRen(List<Subscription> installedPackagesList) {
         return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""),
-                GsonHolder.gson().toJson(installedPackagesList));
+                listToJson(installedPackagesList));
     }
 
     @Override
@@ -120,6 +146,19 @@
         return G0xd0IY_rewatermelon(JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""), message);
     }
 
+    /**
+     * Serializes a list for forwarding, keeping at most
+     * {@link #getMaxListItems()} entries when a cap is set. Subclasses that
+     * override the list callbacks can use this to honour the same cap.
+     */
+    protected String listToJson(List<?> items) {
+        int limit = maxListItems;
+        if (items == null || limit < 0 || items.size() <= limit) {
+            return GsonHolder.gson().toJson(items);
+        }
+        return GsonHolder.gson().toJson(items.subList(0, limit));
+    }
+
     // Every event above is forwarded here as a tag and a message.
     protected abstract boolean G0xd0IY_rewatermelon(String tag, String message);
 }
